The proverb screen wires its three navigation buttons with three nearly identical click handlers. Each one builds an intent for a different screen, starts it and finishes the current activity. The immersive-mode setup also sits inline among the ad and button code, so the setup method is long and hard to scan. Adding or retargeting a button means copying the handler again and risking a missed finish call.

Please restructure the screen so the repeated navigation logic lives in one place and the setup reads as a short sequence of steps. The behaviour must stay exactly the same.

Today onCreate does four things inline. It sets the content view, applies full-screen flags to the window and to the root view `idLayut`, initializes the ads SDK and loads the banner, and then wires three image buttons. Each button block looks the button up by id and stores it in its field. It then attaches a lambda that creates an `Intent` from `getApplicationContext()` to a target class, calls `startActivity`, and calls `finish()`. The three lambdas differ only in the target class and the local variable name (`intent1`, `intent2`, `intent3`). That is eighteen lines of near-copy whose only varying input is a class literal.

The weakness is mostly maintenance risk. The `finish()` after `startActivity` is what keeps the back stack from growing while paging between proverbs. Nothing ties that rule to the buttons except each copy happening to repeat it. If someone adds a fourth button by copying one block and forgets the `finish()`, the back stack starts to grow again, and the code gives no hint of it. The immersive setup adds to this. Its two statements and their comment sit between `setContentView` and the ad code, so a reader has to pick three unrelated concerns out of one method body.

I want one private method that performs the navigation: build the intent for a given `Class<?>`, start it, finish. I also want a second method that finds a button by id, attaches a click listener calling the first one, and returns the button. The returned value lets me keep assigning `imageButton_proverbio_4`, `imageButton_voltar_inicio` and `imageButton_proverbio_6` exactly as now. The fields stay populated, and anything else in the class that might reach for them later still finds them. The three button sections each become one line. The immersive flags move into their own method, with the existing comment about the status bar and navigation bar going along with them, so the comment stays true where it stands.

I considered a table of id and class pairs iterated in a loop. But the fields need individual assignment, and a loop would either drop those assignments or need a switch to put them back, which is more tangled than three one-line calls. I also considered a shared base class for all the proverb activities. The neighbouring screens ActivityProverbio4 and ActivityProverbio6 probably carry the same pattern. However, that would touch files beyond this one and change their type hierarchy, which is a bigger decision than this cleanup. Keeping the helpers private to this class changes nothing outside it.

I am leaving the ad code alone. Its comments already explain the empty completion listener and the `adView` requirement, and moving it would not remove any duplication. The `mInterstitialAd` field also stays; it is unused here, but removing fields is not the purpose of this work.

Order of effects is the main thing to preserve. The immersive method runs right after `setContentView`, as the inline code did, and still before the ads initialization. The buttons are still looked up after the banner request, in the same order: 4, home, 6. Inside the listener, the calls remain `new Intent(getApplicationContext(), destino)`, then `startActivity`, then `finish()`, in that order. The lambda captures the `destino` parameter, which is effectively final, so it compiles under the same Java level that already allows the existing lambdas.

Take a tap on the forward button. Today its listener builds `intent3` targeting `ActivityProverbio6.class`, starts it and finishes this activity. Afterwards the listener built by the new method receives `ActivityProverbio6.class` as `destino` and does the same three steps. A tap on the home button today starts `MainActivity` and finishes; afterwards `navegarPara(MainActivity.class)` does the same. The previous screen's own code creates an intent for `ActivityProverbio5.class` and so does the next one's, and neither is affected, because the class name and its public shape do not change.

Edge cases stay the same as before. If the layout lacks one of the button ids, `findViewById` returns null and the `setOnClickListener` call inside the helper throws. That is the same null dereference the inline code would hit, just one frame deeper. Rapid double taps behave as before: each tap starts an activity and calls `finish()`, just as the copied lambdas did, with no new guard added and none removed.

A test for this screen, probably an instrumented one, should pin down three things. Clicking each button launches the expected activity class. This activity is finishing afterwards. The back stack does not accumulate entries across several forward taps. It should also check that the window carries `FLAG_FULLSCREEN` after creation, so that the immersive call stays wired in.

@@ -32,12 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proverbio5);
-        // The status bar is hidden at window level, and the root-view flags next also hide the
-        // navigation bar.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        findViewById(R.id.idLayut).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        aplicarModoImersivo();
 
         // The completion listener is empty, so the banner request below does not wait for
         // initialization to finish.
@@ -53,26 +48,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        imageButton_proverbio_4 = findViewById(R.id.imageButton_proverbio_4);
-        imageButton_proverbio_4.setOnClickListener(v -> {
-            Intent intent1 = new Intent(getApplicationContext(),ActivityProverbio4.class);
-            startActivity(intent1);
-            finish();
-        });
+        imageButton_proverbio_4 = configurarNavegacao(R.id.imageButton_proverbio_4, ActivityProverbio4.class);
+        imageButton_voltar_inicio = configurarNavegacao(R.id.imageButton_voltar_inicio, MainActivity.class);
+        imageButton_proverbio_6 = configurarNavegacao(R.id.imageButton_proverbio_6, ActivityProverbio6.class);
+    }
 
-        imageButton_voltar_inicio = findViewById(R.id.imageButton_voltar_inicio);
-        imageButton_voltar_inicio.setOnClickListener(v -> {
-            Intent intent2 = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(intent2);
-            finish();
-        });
+    private void aplicarModoImersivo() {
+        // The status bar is hidden at window level, and the root-view flags next also hide the
+        // navigation bar.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        findViewById(R.id.idLayut).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 
-        imageButton_proverbio_6 = findViewById(R.id.imageButton_proverbio_6);
-        imageButton_proverbio_6.setOnClickListener(v -> {
-            Intent intent3 = new Intent(getApplicationContext(),ActivityProverbio6.class);
-            startActivity(intent3);
-            finish();
-        });
+    // Finds a navigation button and makes a click on it open the given screen.
+    private ImageButton configurarNavegacao(int idBotao, Class<?> destino) {
+        ImageButton botao = findViewById(idBotao);
+        botao.setOnClickListener(v -> navegarPara(destino));
+        return botao;
+    }
+
+    // Finishing after starting the target keeps the back stack from growing while paging.
+    private void navegarPara(Class<?> destino) {
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+        finish();
     }
 
 
